Interference detection only counts access points reporting exactly the same frequency as the connected network. Wi-Fi channels are wider than the spacing between them, so a strong neighbour one channel over on 2.4 GHz, or inside the connected network's 80 MHz block on 5 GHz, is missed and the check can look clean when it is not. Let whoever starts a detection ask for access points on overlapping channels to be counted and charted as well. Detections that do not ask for this must keep reporting exactly what they report today, through the same callback.

The decision about what interferes sits in one condition inside run. It takes the frequency of the entry whose BSSID matches the connection, then skips any result where scanResult.frequency differs from it. Everything downstream follows from that: the counts, mScanResults and the chart entries handed to the callback. If the condition is too narrow, all three are too narrow together.

It is too narrow because frequency on a ScanResult is the primary 20 MHz channel, a single number, while a network occupies a band of spectrum around a centre. On 2.4 GHz the channels sit 5 MHz apart, so neighbours several channels away still share spectrum. On 5 GHz, two wide networks can occupy the same block while announcing different primary channels. Equality of one number sees neither case.

Take a connected network at 2412 with a 20 MHz channel, and three neighbours: one at 2412 with level -60, one at 2417 with level -45, one at 2437 with level -40. Under the present condition only the first passes, so the callback gets 1 for interference and 0 for serious interference. The neighbour at 2417 is both strong and almost fully on top of the connection, yet it is dropped.

With overlap counted, the connection occupies 2402 to 2422 and the neighbour at 2417 occupies 2407 to 2427, so it is kept. The one at 2437 occupies 2427 to 2447 and stays out. The callback then gets 2 and 1, because -45 meets the -50 dBm limit. That is the answer I would expect from a check that claims to describe interference.

I don't want to change the meaning of the numbers for everybody, though. WiFiDetectionUtil schedules an InterfereDetection built from just a callback, and whatever it does with the counts was probably tuned to the exact-frequency figures. Widening them silently could make a previously acceptable network look bad. So the wider rule has to be requested, and the existing constructor keeps the present one by passing SAME_FREQUENCY.

For the form of the option I prefer a small enum, InterfereScope, to a boolean. A bare true after an anonymous callback says nothing at the construction site, whereas OVERLAPPING_CHANNELS explains itself. I also leave InterfereDetectionComplete alone. It is implemented anonymously, so another abstract method on it would break that implementation, and the existing two counts and the list already carry what is needed.

The lookup loop currently remembers only the frequency. Overlap also needs the width and the centre of the connected network, so the loop has to hold on to the whole ScanResult. That changes how a missing connection is represented: today frequency stays 0 and only results reporting frequency 0 pass. With a null entry I have to spell that out, and I keep it for SAME_FREQUENCY so its results don't move even in that odd case.

For OVERLAPPING_CHANNELS a missing connected entry means there is no spectrum to compare against, so nothing counts. Guessing a range from zero would be meaningless. The outcome is zero counts and an empty chart list rather than an exception, which fits a task running on an executor.

To work out the spectrum I use centerFreq0 where the platform gives it. Those fields arrive with API 23, and for a 20 MHz network the centre may be left at 0, so in both situations I fall back to 20 MHz around the primary frequency. For a wide network with no known centre this undercounts, but the primary channel is the only part I can be sure about, and I would rather miss a neighbour than invent one.

For wide channels the width comes from ChannelUtil.getChannelWidth, which this class already uses for the chart, so I don't repeat the mapping from the platform constants. I take its result to be in MHz; the arithmetic depends on that, so it is worth confirming. The 80+80 case is handled separately, since such a network has two distinct 80 MHz segments around centerFreq0 and centerFreq1. Treating it as one 160 MHz block around the first centre would cover spectrum it does not use and miss some that it does.

A 5 GHz example shows why the centre matters. Suppose the connection announces 5180 with an 80 MHz channel centred on 5210, so it occupies 5170 to 5250. A 20 MHz neighbour at 5220 occupies 5210 to 5230, well inside. The equality test rejects it because 5220 is not 5180; the range test accepts it. If I centred the 80 MHz on the primary frequency instead, I would get 5140 to 5220 and misplace the block.

Boundaries need care. A neighbour at 5260 occupies 5250 to 5270 and merely touches that block, so the comparison is strict on both sides and it isn't counted. The same holds on 2.4 GHz for 2412 against 2432, where the ranges meet at 2422. I also accept an equal primary frequency before looking at any range, so that when the connected entry is present the wider scope never reports fewer networks than the narrow one, even if a driver reports an odd centre.

The rest of the flow can stay put. The serious count still uses the same level limit, applied to whichever results pass. The accepted results land in mScanResults, so getInterfereData turns them into chart entries without knowing about the scope. The description at the top of the file says only the exact frequency is kept, so it has to mention the second possibility.

A test should pin both scopes on the same list of results: the 2412, 2417 and 2437 case giving 1 and 0 for SAME_FREQUENCY and 2 and 1 for OVERLAPPING_CHANNELS. Beyond that I would cover the touching ranges, the 80 MHz block with a neighbour at 5220, an 80+80 network whose second segment alone overlaps, and a connected BSSID absent from the list. The single-argument constructor deserves its own check that it behaves as SAME_FREQUENCY, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Counts the Wi-Fi access points that share the connected network's frequency and turns them into
- * channel chart entries. run requests a scan, reads the current results and finds the frequency of
- * the connected BSSID. It then keeps every other access point on that exact frequency, counting
+ * Counts the Wi-Fi access points that interfere with the connected network and turns them into
+ * channel chart entries. run requests a scan, reads the current results and finds the entry of the
+ * connected BSSID. It then keeps every other access point on that exact frequency or, in the
+ * OVERLAPPING_CHANNELS scope, every other one whose channel shares spectrum with it, counting
  * each as interference and as serious interference when its level is -50 dBm or stronger. The kept
  * results are stored in mScanResults, mapped by getInterfereData into ChannelBean objects per
  * band, and handed with both counts to the completion callback.
@@ -12,6 +13,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.telrotec.common.IKBaseApplication;
 import com.telrotec.ikui.widget.refresh.util.DensityUtil;
@@ -26,7 +28,24 @@
  **/
 public class InterfereDetection implements Runnable {
 
+    /**
+     * Which access points count as interference.
+     */
+    enum InterfereScope {
+        /**
+         * Only access points reporting exactly the connected network's frequency.
+         */
+        SAME_FREQUENCY,
+        /**
+         * Also access points on another frequency whose channel shares spectrum with the
+         * connected network's channel.
+         */
+        OVERLAPPING_CHANNELS
+    }
+
     private InterfereDetectionComplete complete;
+
+    private final InterfereScope scope;
 
     private WifiManager wifiManager;
     /**
@@ -41,7 +60,12 @@
     private int seriousInterfere;
 
     InterfereDetection(InterfereDetectionComplete interfereDetectionComplete) {
+        this(interfereDetectionComplete, InterfereScope.SAME_FREQUENCY);
+    }
+
+    InterfereDetection(InterfereDetectionComplete interfereDetectionComplete, InterfereScope interfereScope) {
         this.complete = interfereDetectionComplete;
+        this.scope = interfereScope;
         wifiManager = (WifiManager) IKBaseApplication.context.getSystemService(Context.WIFI_SERVICE);
     }
 
@@ -56,21 +80,20 @@
         wifiManager.startScan();
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         List<ScanResult> scanResults = wifiManager.getScanResults();
-        // Stays 0 if the connected BSSID is not among the results; then only results reporting
-        // frequency 0 pass the filter below.
-        int frequency = 0;
-        //获取当前连接wifi的频率
+        // Stays null if the connected BSSID is not among the results; interferes handles that case.
+        ScanResult connected = null;
+        //获取当前连接wifi的扫描结果
         for (ScanResult scanResult : scanResults) {
             if (scanResult.BSSID.equals(connectionInfo.getBSSID())) {
-                frequency = scanResult.frequency;
+                connected = scanResult;
                 break;
             }
         }
 
         mScanResults.clear();
         for (ScanResult scanResult : scanResults) {
-            //排除当前连接wifi, 并且同频率
-            if (scanResult.BSSID.equals(connectionInfo.getBSSID()) || scanResult.frequency != frequency) {
+            //排除当前连接wifi, 只保留有干扰的wifi
+            if (scanResult.BSSID.equals(connectionInfo.getBSSID()) || !interferes(scanResult, connected)) {
                 continue;
             }
             interfere++;
@@ -83,6 +106,55 @@
         }
 
         complete.complete(interfere, seriousInterfere, getInterfereData());
+    }
+
+    /**
+     * Decides whether a result counts against the connected network in the chosen scope. connected
+     * is null when its BSSID is not among the results: SAME_FREQUENCY then accepts only results
+     * reporting frequency 0, and OVERLAPPING_CHANNELS accepts none.
+     */
+    private boolean interferes(ScanResult scanResult, ScanResult connected) {
+        if (connected == null) {
+            return scope == InterfereScope.SAME_FREQUENCY && scanResult.frequency == 0;
+        }
+        // The same primary frequency counts in both scopes.
+        if (scanResult.frequency == connected.frequency) {
+            return true;
+        }
+        if (scope == InterfereScope.SAME_FREQUENCY) {
+            return false;
+        }
+        for (int[] own : getOccupiedRanges(connected)) {
+            for (int[] other : getOccupiedRanges(scanResult)) {
+                // Ranges that only touch at an edge share no spectrum.
+                if (own[0] < other[1] && other[0] < own[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the spectrum a network occupies as {low, high} pairs in MHz. There is one pair,
+     * except for 80+80 MHz networks, which use two separate segments.
+     */
+    private List<int[]> getOccupiedRanges(ScanResult result) {
+        List<int[]> ranges = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || result.centerFreq0 <= 0) {
+            // Without a reported centre only the primary 20 MHz channel is certain.
+            ranges.add(toRange(result.frequency, 20));
+        } else if (result.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ) {
+            ranges.add(toRange(result.centerFreq0, 80));
+            ranges.add(toRange(result.centerFreq1, 80));
+        } else {
+            ranges.add(toRange(result.centerFreq0, ChannelUtil.getChannelWidth(result)));
+        }
+        return ranges;
+    }
+
+    private int[] toRange(int center, int width) {
+        return new int[]{center - width / 2, center + width / 2};
     }
 
 
